When a password change fails because the server rejects the new password or the request breaks, the account object in memory still holds the rejected password. A failed change should leave the account with its previous working password, and the same error should still be reported.

The account is filled with the entered password before the trial sign-in runs, because the server object is built from that same account. Nothing takes the value back if the attempt fails. Only ServerCrashedException has a handler; any other exception leaves the function with the unverified password still in account.password. That object is probably the one the rest of the app reads, so a typo in the password dialog could make later requests sign in with a password the server has just refused, until the account is loaded again.

Trying the password on a separate copy would avoid the problem, but it needs a reliable way to copy the account, and I would have to check whether one exists. Filling the same object again through fillWithAuthData is smaller and uses a call this function already relies on. I read the authority, login and old password before the first fill, so the restore does not depend on what the attempt has changed in the meantime.

The restore belongs in a general handler after the ServerCrashedException one. That order matters: a server crash is deliberately tolerated and must keep the new password, as it does today. The new handler rethrows the same exception, so the dialog collecting the result should still get the same error. It restores only the sign-in data. If copying the server's answer fails halfway, other fields could still be partly updated, and I leave that alone, along with the FCM unregistration that happens earlier.

Take a stored password "old1" and an entered "new2". If the request is refused, account.password is "new2" afterwards today and will be "old1" with the restore in place. If the server crashes, it is "new2" in both cases. A test should pin down both outcomes, check that the original exception comes through unchanged, and confirm that a successful change still ends with "new2".

@@ -49,11 +49,11 @@
         FcmRegistrationManager.unRegisterFromServerAsync()
         // The host (and port) is taken from the stored server URL; URL throws if serverUrl is malformed,
         // which ends up as Result.Error.
-        account.fillWithAuthData(
-            URL(account.serverUrl).authority,
-            account.login,
-            password
-        )
+        val authority = URL(account.serverUrl).authority
+        val login = account.login
+        // Remembered before the account is changed, so that a failed attempt can be undone.
+        val previousPassword = account.password
+        account.fillWithAuthData(authority, login, password)
         val server = SscRestServer(account)
         try {
             // If this request fails with any exception other than ServerCrashedException, the
@@ -69,6 +69,12 @@
                 ServerNameCompleter.makeMyServerNameCorrectWithoutModification(account.serverUrl),
                 account.login, account.password
             )
+        } catch (e: Exception) {
+            // The new password was not accepted, so the account gets its previous auth data back
+            // before the exception is passed on. Otherwise the object in memory would keep a
+            // password that the server has never confirmed.
+            account.fillWithAuthData(authority, login, previousPassword)
+            throw e
         }
         // The current instance is reset before the account is installed, so later server calls
         // pick up the new credentials.
